When the problem type screen is recreated by the system, for example after a language or display change or after the app is reclaimed in the background, the user's choice is lost. The grid comes back with nothing selected, the submit button can no longer take focus, and the user has to find and click the same item again. Please make the chosen problem type survive recreation: the same item should be shown as selected, and submitting should work straight away. A first visit must still start with nothing selected and the submit button out of focus reach.

The selection lives only in memory. The click listener assigns the clicked bean to selectItemBean, and that field is the sole record of what the user picked. Nothing in the fragment writes it to the saved instance state, so a fragment rebuilt by the system starts with selectItemBean at null. At the same time findView calls bt_submit.setFocusable(false), and the only place that probably lifts this again is the end of an item click. On a D-pad device that means the submit button is out of reach until the user repeats a choice already made.

There is a second, quieter form of the same problem. If only the view is torn down and built again while the fragment object survives, selectItemBean still points at the old bean. loadData then hands the adapter fresh beans from getTopData, which probably all start with status 1, and findView makes the button unfocusable. The field says one thing and the screen says another. Whatever I do for recreation should settle this case too.

What needs to be kept is small. A bean's sort is what the click code uses to look it up in the adapter, and the field's own comment says the submit click uses it to pick the problem text. So one integer is enough. Saving the bean itself would require it to be parcelable or serializable, which I would have to check, and the restored object would still not be the one the adapter displays. I keep the integer in a new selectedSort field, with -1 meaning no selection, and set it in the click next to the selectItemBean assignment.

I prefer a separate field to reading the sort from selectItemBean at save time. The system can restore a fragment and save it again before its view is ever built, and in that window selectItemBean is still null. A save based on the bean would then forget the choice, while selectedSort, read in onCreate, is simply written out again. onCreate is also the right place to read it because it runs before any view work, so the value is ready whenever the base class gets round to calling loadData. onViewStateRestored could come too late for that.

The selection is applied in loadData. Today that method calls getTopData up to three times: twice for the check and once more for the list the adapter receives. Each call builds new beans, so marking one from the check would have no effect on screen. I therefore call it once, hold the list in a local variable, and use that list both for the check and for the adapter. The bean I mark is then the very object that was handed over, assuming the adapter does not clone its items, which would be unusual since the click code already changes the beans it gets from getData.

I set the status to 0 before rc_content.setAdapter is called. Status 0 is what the click code gives the chosen item, and the first bind should read it the same way as any other status, so no notifyItemChanged is needed. Replaying the click would also work, but it would depend on the adapter already being in place and would go through the logic for resetting an old item when there is none. Marking the data before it is shown is simpler.

Take a user who clicks the third item, sort 2, and then changes the system language. With the present lines the new fragment has selectItemBean at null and the button is unfocusable. With the new lines the click stores 2, onSaveInstanceState writes 2, onCreate reads 2, and loadData takes element 2 of the new list, sets its status to 0, stores it in selectItemBean and makes the button focusable. The text itself is not saved, so the user sees the item in the new language.

On a first visit savedInstanceState is null, selectedSort stays at -1, the range check fails and nothing is marked, so the button stays as findView left it. The upper bound matters as well: if a localised array had only two entries, a saved 2 would be ignored and no item would be selected, instead of an index error. A later click after a restore works as usual, because selectItemBean holds a bean whose sort matches its position and the old item is reset to 1.

One thing outside this class still has to be checked. ProblemListActivity creates the fragment through ProblemListFragment.newInstance(bundle) in initFragment. If its base activity does that on every onCreate and replaces the fragment the system restored, the saved value never reaches the one on screen. newInstance itself keeps its signature and behaviour, so that caller needs no change for this class to compile and work.

A test should pin down three cases: select an item, recreate the activity, and expect the same item at status 0 with a focusable submit button; open the screen fresh and expect no selection and an unfocusable button; and restore an index past the end of the list and expect no selection and no crash. A fourth worth having is clicking a different item after a restore and checking that only the new one has status 0.

@@ -39,10 +39,22 @@
      */
     SettingSelectItemBean oldItemBean;
     /**
-     * Holds the item currently selected, or null until the first click; the submit click uses its
-     * sort to pick the problem text.
+     * Holds the item currently selected, or null until the first click or until loadData brings
+     * back an earlier selection; the submit click uses its sort to pick the problem text.
      */
     SettingSelectItemBean selectItemBean;
+    /**
+     * Key under which the sort of the selected item is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SORT = "selectedSort";
+    /**
+     * Value of selectedSort while no item has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sort of the selected item. Unlike selectItemBean it survives recreation of the fragment.
+     */
+    private int selectedSort = NO_SELECTION;
 
     public static ProblemListFragment newInstance(Bundle argument) {
         ProblemListFragment contentFragment = new ProblemListFragment();
@@ -51,6 +63,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that loadData can already rely on it.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSort);
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
     }
@@ -64,8 +91,8 @@
     public void findView() {
         rc_content = (RecyclerView) rootView.findViewById(R.id.rc_content);
         bt_submit = (TextView) rootView.findViewById(R.id.bt_submit);
-        // The submit button cannot take focus until an item has been clicked, which keeps D-pad
-        // focus on the grid at first.
+        // The submit button cannot take focus until an item has been clicked or loadData has
+        // brought back an earlier selection, which keeps D-pad focus on the grid at first.
         bt_submit.setFocusable(false);
     }
 
@@ -108,10 +135,18 @@
 
     @Override
     public void loadData() {
-        // getTopData builds a new list on each call, so the adapter gets a list separate from the
-        // one used in the size check.
-        if (getTopData() != null && getTopData().size() > 0) {
-            networkItemAdapter = new MainItemAdapter(getActivity(), getTopData(), rc_content);
+        // getTopData builds new beans on each call, so it is called once only: the bean marked as
+        // selected below has to be the one the adapter shows.
+        List<SettingItemBean> data = getTopData();
+        if (data != null && data.size() > 0) {
+            networkItemAdapter = new MainItemAdapter(getActivity(), data, rc_content);
+            // Brings back the selection made before the view was recreated. An index that no
+            // longer fits the array is ignored.
+            if (selectedSort >= 0 && selectedSort < data.size()) {
+                selectItemBean = (SettingSelectItemBean) data.get(selectedSort);
+                selectItemBean.setStatus(0);
+                bt_submit.setFocusable(true);
+            }
             rc_content.setAdapter(networkItemAdapter);
         }
     }
@@ -147,6 +182,7 @@
                                 networkItemAdapter.notifyItemChanged(oldItemBean.getSort(), true);
                             }
                             selectItemBean = bean;
+                            selectedSort = bean.getSort();
                             if (selectItemBean != null) {
                                 SettingSelectItemBean item = (SettingSelectItemBean) networkItemAdapter.getData(selectItemBean.getSort());
                                 item.setStatus(0);
